The long-press menu misbehaves with inputs it does not expect. An empty list, or one with only blank labels, still produces a popup: either an empty dark strip or a blank option that reports a tap. An anchor that has left its window is still used to show the popup, which can crash. If the menu is opened again while one is already up, the old row can stay on screen, and a tap on it closes the wrong one. The menu should only appear when it has real options and a usable anchor, and only one menu should be open at a time. Blank labels should be left out, while tap positions keep matching the caller's list.

Today `bind` checks only that the anchor is non-null and that the activity is alive. It then asks `listener.showPopupList` whether to go ahead, and builds one `TextView` per entry in `items`. After that it creates the `PopupWindow`, stores it in the `popupWindow` field and shows it below the anchor. Every option's click handler reads the field when it runs, dismisses whatever window the field holds, and calls `onPopupListClick` with the index of that option.

Several inputs go through this path without any check. If `items` is empty, the listener is still asked, and a focusable, outside-touchable window is shown around a `LinearLayout` with no children. That window is at best a sliver, and probably it swallows the next tap just to close itself. A null entry or an empty string becomes a `TextView` that is nothing but padding, 20 dp on each side and 10 dp top and bottom. It can still be tapped and reports its index. With items `["", "撤回"]` the user sees a blank box followed by "撤回", and tapping the box sends position 0 to the caller as if it were a real action.

The anchor is only checked for null. A view that has already been detached, for example a recycled row during a scroll, has no window token. `showAsDropDown` on such a view probably fails with a bad-token exception rather than doing nothing. The method's documented intent, "anchor 为 null（该行不在屏幕上）时不显示", is really "do not show when the row is not on screen", and a detached view falls under the same case.

Re-entry is the last gap. If `bind` runs again while a row is up, the new window replaces the field but the old one stays shown. A tap on the old row then dismisses the new window, because the click handler reads the field. The old row stays on screen and its callback still fires. A second tap that lands while the window is closing can also report the same option twice.

I want the input checks to run before `listener.showPopupList` is called. The listener is asked "should I show this?", and it should not be consulted, or run side effects, for a menu that will never appear. So `bind` returns early when the anchor has no window token or when `items` has no non-blank entry. The blank test is small, null or empty after `trim`, so I put it in two private static helpers instead of inlining it twice. A null `items` counts as having nothing visible, which the current code does not survive at all.

Inside the loop I skip blank entries but keep `position = i`, the index into `items`. Compacting the indices would be the other obvious choice, and it would silently break callers that map the index back onto their own list. With `["", "撤回"]`, the new code shows one option, and tapping it reports position 1, which is where "撤回" sits in the caller's list. With `["撤回"]`, nothing changes: one option, and position 0 is reported.

For the window mix-up I create the `PopupWindow` right after the row is set up, as a local `window`, and let each click handler capture that local instead of reading the field. `PopupWindow` accepts a content view whose children are added later, because measuring happens when it is shown. The handler returns early if `window.isShowing()` is false, so a late second tap reports nothing. Before the new window is built, any previous `popupWindow` that is still showing is dismissed. This happens only after the listener has agreed to show, so a refused `bind` leaves an open menu alone. The field is still assigned just before `showAsDropDown`, so the next `bind` can find it. I considered making `bind` a no-op while a menu is open. I prefer replacing it, because a new long press should show the menu for the row just pressed.

Two comments need updating. The one saying the handler reads the field at click time would become false. The one on focus moves with the constructor, because the `true` focusable flag is now set earlier. The method's javadoc gains the new no-show cases and the replacement rule. No signature or interface changes, so the fragment's `new PopupList(getActivity()).bind(...)` call is untouched.

Tests should check the following:
- An empty list, a null list and `["", null]` never call `showPopupList` and show nothing.
- A detached anchor returns quietly.
- `["", "撤回"]` yields one child whose click reports position 1.
- A second `bind` leaves only the new window showing, and clicking a stale option after dismissal does not call `onPopupListClick`.

@@ -32,40 +32,66 @@
     }
 
     /**
-     * 在 anchor 处显示 items；listener.showPopupList 返回 false 时不显示。anchor 为 null（该行不在屏幕上）时不显示
+     * 在 anchor 处显示 items；listener.showPopupList 返回 false 时不显示。anchor 为 null（该行不在屏幕上）
+     * 或已脱离窗口时不显示；items 为 null 或只有空白项时不显示，也不询问 listener。
+     * 空白项不显示，其余项回调的 position 仍是它在 items 中的下标。再次 bind 会先关闭上一次仍在显示的弹窗
      */
     public void bind(View anchor, List<String> items, PopupListListener listener) {
         // Nothing is shown without an anchor or while the activity is missing or finishing.
         if (anchor == null || activity == null || activity.isFinishing()) return;
+        // A detached anchor has no window token, and showing a popup against it would fail.
+        if (anchor.getWindowToken() == null) return;
+        // Without any non-blank option the row would be an empty strip, so the listener is not asked.
+        if (!hasVisibleItem(items)) return;
         // The anchor is passed as both views and the position is always 0; onPopupListClick gets
         // the same values.
         if (!listener.showPopupList(anchor, anchor, 0)) return;
+        // A row left over from an earlier bind is closed, so only one menu is on screen.
+        if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setBackgroundColor(0xCC000000);
+        // Focusable, so that together with the outside-touch settings below a tap outside closes it.
+        final PopupWindow window = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         int padding = DisplayUtil.dp2px(10f);
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
+            String text = items.get(i);
+            // Blank entries get no option; the others keep their index in items as position.
+            if (isBlank(text)) continue;
             TextView item = new TextView(activity);
-            item.setText(items.get(i));
+            item.setText(text);
             item.setTextColor(Color.WHITE);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             item.setGravity(Gravity.CENTER);
             // Padding is 10 dp vertically and 20 dp horizontally.
             item.setPadding(padding * 2, padding, padding * 2, padding);
             item.setOnClickListener(v -> {
-                // Reads the field at click time, which holds the window from the latest bind.
-                popupWindow.dismiss();
+                // Closes the window this option belongs to; a tap that arrives after it has been
+                // closed does not report the option again.
+                if (!window.isShowing()) return;
+                window.dismiss();
                 listener.onPopupListClick(anchor, 0, position);
             });
             row.addView(item);
         }
-        // Focusable, with a transparent background and outside touches enabled, so a tap outside
-        // the row closes it.
-        popupWindow = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(anchor);
+        // A transparent background and outside touches enabled, so a tap outside the row closes it.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        popupWindow = window;
+        window.showAsDropDown(anchor);
+    }
+
+    private static boolean hasVisibleItem(List<String> items) {
+        if (items == null) return false;
+        for (String text : items) {
+            if (!isBlank(text)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public interface PopupListListener {
